The video media page reports its height to the surrounding pager without leaving any trace. When a page ends up cut off or with extra space, nothing shows whether a report was skipped because no height container exists, or what was reported. That includes whether the caption was still unmeasured at the time. Each report should be visible in the debug log, with the parts that make it up.

Today reportHeight does its work only when mHeightContainer is not null. It adds the computed 16:9 player height from ConfigurationHelper.calculateViewHeight to the caption's current getHeight() and hands the sum to the container. The container keeps only values above its current maximum. If mHeightContainer is null, because no MultipleMediaFragment component existed at onCreate, the method does nothing and says nothing. The single sum also hides its parts. Nobody can tell afterwards whether a small value came from the player alone because the caption had not been laid out yet. The comment in onActivityCreated already warns that getHeight returns 0 before the first layout pass, so an early report covering only the player is an expected case. That is exactly the case worth seeing when the pager height looks wrong.

The change stays inside reportHeight, since both calls, from onActivityCreated and onStart, go through it. Putting logging at each call site would duplicate it and still not show the parts of the sum. I turn the null check into an early return that logs the skip. Then I compute the player height and the text height into their own locals, so the log line and the reported sum use the same numbers. The method keeps the same result and makes the same container call. The file has no logging yet, so it needs android.util.Log, which is part of the platform. It also needs a TAG constant next to ARG_MEDIA. The tag "VideoMediaFragment" is short enough for Android's tag length limit.

The caption note needs care. A text height of 0 is ambiguous. It means either that no layout has happened yet, or that showVideoDescription set the view to GONE because the caption was empty. In the second case a 0 is correct and final. So the log marks the report as not yet laid out only when the height is 0 and the visibility is not GONE. Otherwise a page with an intentionally hidden caption would keep claiming its measurement is incomplete. mViewHolder is non-null at both call points, because onActivityCreated and onStart run after onCreateView and before onDestroyView. The new reads of mText need no extra guard.

As an example, suppose the player computes to 405 and the caption is later 120 tall. Today the early call silently reports 405 and the onStart call silently reports 525. With the new lines, the first call logs player=405 text=0 total=405 and adds that the caption is not laid out yet. The second logs player=405 text=120 total=525. On a screen without a MultipleMediaFragment component, today nothing happens. Now a debug line says the report was skipped, and the container is still not touched.

A test should pin down that the value passed to reportFragmentHeight is unchanged, 525 in the example above. It should also check that no container call happens when mHeightContainer is null, and that a GONE caption with height 0 does not get the not-laid-out remark.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     private static final String ARG_MEDIA = "ARG_MEDIA";
 
+    private static final String TAG = "VideoMediaFragment";
+
     @Inject
     VideoMediaMVP.Presenter mPresenter;
 
@@ -144,14 +147,27 @@
      * example, 405 plus 120 reports 525.
      */
     private void reportHeight() {
-        if (mHeightContainer != null) {
-            // 16:9 player plus the description below it
-            int fragmentHeight = ConfigurationHelper.calculateViewHeight(1.7777777777777777)
-                    + mViewHolder.mText.getHeight();
-
-            // The container ignores values that are not above its current maximum.
-            mHeightContainer.reportFragmentHeight(fragmentHeight);
-        }
+        if (mHeightContainer == null) {
+            Log.d(TAG, "reportHeight skipped: no MultipleMediaFragment height container");
+            return;
+        }
+
+        // 16:9 player plus the description below it
+        int playerHeight = ConfigurationHelper.calculateViewHeight(1.7777777777777777);
+        int textHeight = mViewHolder.mText.getHeight();
+        int fragmentHeight = playerHeight + textHeight;
+
+        // A zero height on a caption that is not GONE means it has not been laid out yet, so
+        // this report covers only the player.
+        boolean captionPending = textHeight == 0
+                && mViewHolder.mText.getVisibility() != View.GONE;
+        Log.d(TAG, "reportHeight player=" + playerHeight
+                + " text=" + textHeight
+                + " total=" + fragmentHeight
+                + (captionPending ? " (caption not laid out yet)" : ""));
+
+        // The container ignores values that are not above its current maximum.
+        mHeightContainer.reportFragmentHeight(fragmentHeight);
     }
 
     @Override
